The FX scenario simulation applies whatever the scenario holds without saying when that setting is ignored or produces a meaningless rate. A duplicate currency row, a row without a currency, extra rows under the rank method, an empty rate column or a missing section row all silently fall back or are skipped. A percent change of -100 or lower, or a fixed rate of 0 or less, gives a rate that is not positive. Users need a way to check a scenario before it feeds a sensitivity analysis: readable messages that name the section, row and scenario column concerned, and an empty result when nothing is wrong.

Today the service resolves a simulated rate in one pass. `getSimulateExRate` picks a row set: the section's `simulatesubentry` in the multi-section case, or `simulateentry` otherwise. `findRow` then takes a row from it, and the column `simulateexrate` + index is read from that row. Every place where the configuration does not fit ends in the same quiet outcome. Either no row is found or the setting is null, and the current rate is returned unchanged. Nothing tells the user that their scenario did less than they thought.

Several such holes follow from the code. In define mode, `findRow` returns the first row whose currency matches, so a second row for the same currency never counts. A row without a currency never matches, because of the `currency != null` condition. In rank mode, `findRow` returns the first row for any currency, so every row after it is dead. A column left empty gives `setting == null` and the current rate. A row set with no rows at all means the current rate for every currency and date in that section.

There are also two cases where the result is not merely unchanged but wrong. In percent form the rate is `exRate.multiply(BigDecimal.ONE.add(setting.movePointLeft(2)))`. With exRate 7.1 and a setting of -120, that is 7.1 × (1 − 1.20) = −1.42, a negative exchange rate. A setting of exactly -100 gives 0. In value form the setting is returned as it stands, so a 0 or a negative value becomes the simulated rate. Callers multiply an amount by this rate and round to two places, so a sensitivity result built on such a rate is nonsense, and no one sees why.

I want a public check the form plugins and the save operation can call before running the analysis. It returns a list of readable messages and an empty list when the scenario is sound. I considered throwing from `getSimulateExRate` when a rate comes out non-positive. That would change what existing callers get per cell, and a save would fail halfway through a run. It also would not cover the silent fallbacks, which are not errors in themselves. A separate check that only reports leaves `getSimulateExRate`, `getCurrencySet` and `getSimulateNameArr` returning exactly what they return today.

The check must mirror the resolution rules exactly. Otherwise it reports things that do not happen, or misses things that do. In the multi-section case it walks `sectionentry` and checks each section's `simulatesubentry` with the `sub` prefix. Otherwise it checks `simulateentry` with no prefix, which is the same split `getSimulateExRate` makes. For the single-section case the rows are the same `simulateentry`. The date cut-off from `sectionvalue` is a question of when rows apply, not of whether they are well formed, so the check leaves it alone.

Within a row set, the rank method gets a message when there is more than one row, naming how many rows are ignored. After that only the first row is checked, because it is the only one `findRow` can return. In define mode every row is checked. A row without a currency is reported as ineffective. A row whose currency was already seen is reported as a duplicate that does not apply, because `findRow` stops at the first match. A set of `Long` ids tracks what has been seen. Only effective rows have their columns examined, since reporting a bad rate in a dead row would only mislead. An empty row set is reported on its own, because it means every currency keeps its current rate there.

Column checking has to use the same column count as the names. `getSimulateNameArr` clamps `simulatenum` into 1..5 inline. I pull that clamp into a small private method so both the names and the check use one definition. Then the names array keeps its length, and the check never inspects a column the UI does not show. For each column up to that count, a null setting is reported as falling back to the current rate. In value form the setting must have a positive sign. In percent form it must compare greater than -100, kept as a constant. That is exactly the bound where 1 + setting/100 stops being positive. A setting of -99.99 passes and gives a factor of 0.0001, while -100 and -120 are reported.

Messages go through `ResManager.loadKDString` with the file's own project key and new resource keys numbered after the existing `ExScenarioSimulationService_0`. Arguments are formatted the same way as the existing "情景%s" name, so the scenario column is named the way users already see it. A location prefix says whether the row is in the plain simulate entry or in the nth section, counted from 1. The row number is also counted from 1. The percent message needs a literal percent sign, written as `%%` because the text is formatted with arguments.

Take the example of a define-mode, percent-form scenario with simulatenum 3 and no sections. Say its simulateentry holds USD with -10, 0, 10, then EUR with -120, 5 and an empty third column, then USD again with 20, 20, 20. Today, EUR in scenario 1 comes out at −0.2 times its current rate, EUR in scenario 3 silently stays at its current rate, and the third row never counts. The check returns three messages: row 2 scenario 1 must be greater than -100%, row 2 scenario 3 is unset, and row 3 duplicates an earlier currency. The rates `getSimulateExRate` returns stay exactly as before.

For a rank-method, value-form scenario with two rows and a first row of 7.0, 0, 7.2, the rates today are 7.0, 0 and 7.2 for every currency, and the second row is ignored. The check reports that one row is ignored under the rank method, and that scenario 2 in row 1 must be greater than 0. It does not look at row 2's values at all.

The class comment gains a sentence saying the settings can be checked beforehand. New imports for `ArrayList` and `List` are needed. Nothing else in the file changes meaning. The existing comment that an unset scenario means the current rate stays true.

A test should pin down that a well-formed scenario yields an empty list in every method and section mode. It should cover the boundaries -100 (reported) and -99.99 (not reported) in percent form, and 0 (reported) against a small positive value in value form. A duplicate currency should be reported on the later row only. In rank mode, a bad value in the second row should produce only the "rows ignored" message. The test should also confirm that a simulatenum of 3 never causes column 4 or 5 to be examined, and that `getSimulateNameArr` still returns the same number of names for values below 1 and above 5.

@@ -1,8 +1,10 @@
 package kd.tmc.mrm.business.service.scenariosimulation;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -23,10 +25,14 @@
  * simulated; rank: one row, without currency, for every currency. Section type none: the row holds
  * at any date; single: before base date + sectionvalue only; multi: the row of the scenario section
  * (counted from the base date) the date falls in. Where no row holds, the current rate stays.
+ * The settings can be checked beforehand for rows and columns that are ignored or give a rate
+ * that is not positive.
  */
 public class ExScenarioSimulationService {
     private final DynamicObject scenario;
     private final Date baseDate;
+    /** 百分比方式下变动比例须大于此值，否则模拟汇率不为正 */
+    private static final BigDecimal MIN_PERCENT = BigDecimal.valueOf(-100);
 
     public ExScenarioSimulationService(long scenarioSimulationId, Date baseDate) {
         this.scenario = BusinessDataServiceHelper.loadSingle(scenarioSimulationId, "mrm_ex_scenario_sim");
@@ -37,11 +43,18 @@
      * 各模拟情景的名称，按模拟汇率列顺序
      */
     public String[] getSimulateNameArr() {
-        String[] names = new String[Math.max(1, Math.min(5, scenario.getInt("simulatenum")))];
+        String[] names = new String[getSimulateCount()];
         for (int i = 0; i < names.length; i++) {
             names[i] = ResManager.loadKDString("情景%s", "ExScenarioSimulationService_0", "tmc-mrm-business", i + 1);
         }
         return names;
+    }
+
+    /**
+     * 模拟情景个数，即模拟汇率列数，限定在1到5之间
+     */
+    private int getSimulateCount() {
+        return Math.max(1, Math.min(5, scenario.getInt("simulatenum")));
     }
 
     /**
@@ -62,12 +75,70 @@
         return currencies;
     }
 
+    /**
+     * 检查情景设置中不生效或得出非正汇率的行和列，返回提示信息；无问题时为空列表
+     */
+    public List<String> validate() {
+        List<String> messages = new ArrayList<>();
+        if (ExSectionTypeEnum.isMutilSection(scenario.getString("sectiontype"))) {
+            DynamicObjectCollection sections = scenario.getDynamicObjectCollection("sectionentry");
+            for (int i = 0; i < sections.size(); i++) {
+                String where = ResManager.loadKDString("第%s个区间", "ExScenarioSimulationService_1", "tmc-mrm-business", i + 1);
+                validateRows(sections.get(i).getDynamicObjectCollection("simulatesubentry"), "sub", where, messages);
+            }
+        } else {
+            String where = ResManager.loadKDString("模拟汇率分录", "ExScenarioSimulationService_2", "tmc-mrm-business");
+            validateRows(scenario.getDynamicObjectCollection("simulateentry"), "", where, messages);
+        }
+        return messages;
+    }
+
     private static void addCurrencies(DynamicObjectCollection rows, String key, Set<Long> currencies) {
         for (DynamicObject row : rows) {
             if (row.getDynamicObject(key) != null) {
                 currencies.add(row.getDynamicObject(key).getLong("id"));
             }
         }
+    }
+
+    /** 检查一组模拟行；排名方式只检查生效的第一行 */
+    private void validateRows(DynamicObjectCollection rows, String prefix, String where, List<String> messages) {
+        boolean define = ExScenarioMethodEnum.isDefine(scenario.getString("scenariomethod"));
+        if (rows.isEmpty()) {
+            messages.add(ResManager.loadKDString("%s：没有模拟行，将按当前汇率模拟。", "ExScenarioSimulationService_3", "tmc-mrm-business", where));
+            return;
+        }
+        if (!define && rows.size() > 1) {
+            messages.add(ResManager.loadKDString("%s：排名方式只取第一行，其余%s行不生效。", "ExScenarioSimulationService_4", "tmc-mrm-business", where, rows.size() - 1));
+        }
+        Set<Long> seen = new HashSet<>();
+        for (int r = 0; r < (define ? rows.size() : 1); r++) {
+            DynamicObject row = rows.get(r);
+            DynamicObject currency = row.getDynamicObject(prefix + "simulatecurrency");
+            if (define && currency == null) {
+                messages.add(ResManager.loadKDString("%s第%s行：未设置币种，该行不生效。", "ExScenarioSimulationService_5", "tmc-mrm-business", where, r + 1));
+            } else if (define && !seen.add(currency.getLong("id"))) {
+                messages.add(ResManager.loadKDString("%s第%s行：币种与前面的行重复，该行不生效。", "ExScenarioSimulationService_6", "tmc-mrm-business", where, r + 1));
+            } else {
+                for (int index = 1; index <= getSimulateCount(); index++) {
+                    String message = checkSetting(row.getBigDecimal(prefix + "simulateexrate" + index), where, r + 1, index);
+                    if (message != null) {
+                        messages.add(message);
+                    }
+                }
+            }
+        }
+    }
+
+    /** 模拟汇率列未设置或得出非正汇率时的提示，否则为null */
+    private String checkSetting(BigDecimal setting, String where, int rowNo, int index) {
+        if (setting == null) {
+            return ResManager.loadKDString("%s第%s行：情景%s未设置，将按当前汇率模拟。", "ExScenarioSimulationService_7", "tmc-mrm-business", where, rowNo, index);
+        }
+        if (ExSimulateFormEnum.isValue(scenario.getString("simulateform"))) {
+            return setting.signum() > 0 ? null : ResManager.loadKDString("%s第%s行：情景%s的模拟汇率须大于0。", "ExScenarioSimulationService_8", "tmc-mrm-business", where, rowNo, index);
+        }
+        return setting.compareTo(MIN_PERCENT) > 0 ? null : ResManager.loadKDString("%s第%s行：情景%s的变动比例须大于-100%%。", "ExScenarioSimulationService_9", "tmc-mrm-business", where, rowNo, index);
     }
 
     /**
